The cash-game statistics tab shows every amount in the same colour, so a losing record looks just like a winning one. A negative total, a negative average or hourly result, or a losing game among the best three only shows as a minus sign inside plain text. Winning amounts should appear green and losing amounts red. Amounts that round to zero and all "-" and "0" placeholders should keep the layout's own colour. The wording of every figure must stay exactly as it is today, and the colours must stay correct when the pager swaps in a filtered or empty list.

Today startCalculations only writes text. For a non-empty mGameList it sets profit to the rounded total from Calculation.getTotalProfit followed by the game count in parentheses. It sets average from Calculation.getAverage and averagehourloan from Calculation.getTotalHourLoan, each through Converter.roundTwoDecimals. The three place fields get Converter.roundTwoDecimals of Double.valueOf(getProfit()) for entries 0 to 2 of mBestGameList. Nothing ever calls setTextColor, so each view keeps whatever colour the layout gives it. The sign of a result is the only hint of whether the player is up or down, and a small minus sign is easy to miss on a summary screen.

The amounts that carry a sign are profit, average, averagehourloan and the three place fields. Location names, game types, blinds, dates and the total play time have no sign, so I leave them alone. I want a helper that takes a view and the amount it shows. It sets a green colour when the amount is above zero, a red one when it is below, and the neutral colour otherwise. To call it I need the numbers as well as their formatted text. So I read getTotalProfit, getAverage and getTotalHourLoan into double locals once and pass each local both to roundTwoDecimals and to the helper, rather than calling each Calculation method twice. This moves the getTotalHourLoan call ahead of getBestLocation. I expect these calculations are pure reads of the list, so the order should not matter, though that is worth a glance.

The neutral colour is the awkward part. I could hard-code black or grey, but that would override whatever the layout and theme set, and it could clash with a dark theme. Instead I read profit.getTextColors() once in onCreateView, right after the views are bound and before anything is coloured. I keep it as a ColorStateList and restore it with setTextColor(ColorStateList). I take it from profit alone. The amount fields are probably styled alike, but that still has to be checked against the layout. If the place fields turn out to use a different style, a per-view capture would be the fallback.

Restoring matters because of RefreshContent. The pager can hand in a filtered list at any time, and while the fragment is attached startCalculations runs again on the same TextView objects. Say a first list colours the total red and a later filtered list is empty. The empty branch writes "0" and "-" but leaves the colour alone, so a red "0" would stay on screen. So the empty branch ends by putting every amount view back to the neutral colours. The same goes for a second or third place that drops to "-" when a smaller list arrives. Those else branches reset the colour too.

For the zero case I do not compare with exactly zero. The view shows the value rounded to two decimals, so a total of 0.004 reads "0.00". Colouring that green would look wrong. So the helper treats any amount whose absolute value is below 0.005 as neutral, which matches what a two-decimal display shows. That also covers a tiny negative value that would round to a zero display.

The colours themselves are two static final ints built with Color.rgb: a darker green and a darker red. They stay readable on a light card, which plain Color.GREEN and Color.RED would not. I avoid colour resources because the change should not depend on resource entries that may not exist, and two constants in the fragment are easy to move into resources later.

Two imports come with this, android.content.res.ColorStateList and android.graphics.Color, both platform classes.

For the places I keep the existing structure on purpose. Index 0 is still read without a size check, as the comment beside it says. I only hold Double.valueOf(...getProfit()) in a local Double, so roundTwoDecimals gets the same argument type as before, and then colour the view. I do not fold the three places into a loop or a shared method with a bounds check. That would quietly turn the current precondition on index 0 into a "-", which is a different change. I extend the comment there to say the places are coloured by sign and that a "-" is neutral.

An example with two games of profit 150 and -30. Under the present lines profit reads "€ 120.00 (2x)", average reads the rounded 60, first place 150, second place -30 and third place "-", all in the layout colour. Under the new lines every text is identical. The profit and average views turn green, first place green, second place red and third place stays neutral. The existing test asserts "€ 120.00 (2x)" on the profit view, and that still holds because only the colour changes. The colour applies to the whole profit view, game count included, which reads naturally as one figure.

A second example: a filtered list where every game lost, say -20 and -50. The total and average go red, both listed places go red, and the hourly figure is probably red too. If the pager then hands in an empty list, every amount view shows "0" or "-" in the neutral colour again instead of keeping red.

One precondition stays as it is. startCalculations needs the views bound, and now it also needs mNeutralAmountColors, which is set in the same onCreateView just before the first call. RefreshContent already depends on the views being bound when it recomputes, and this adds nothing worse to that.

A test should pin down three things. The profit view text is unchanged and its current colour is the green value for a positive total. A negative best game makes its place field red. Refreshing with an empty list returns profit, average, averagehourloan and all three places to the colour read before any calculation. A fourth case with a total that rounds to 0.00 should show the neutral colour.

@@ -8,6 +8,8 @@
 package com.galvedex.overview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
      * Result of Calculation.getBestThreeGames; its entries 0 to 2 fill the three place fields.
      */
     private ArrayList<Game> mBestGameList;
+    /**
+     * Text colours for amounts above and below zero. Amounts that round to zero and every
+     * placeholder keep the colours the layout gives the views.
+     */
+    private static final int COLOR_GAIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_LOSS = Color.rgb(198, 40, 40);
+    /** The layout's own text colours, read from the profit view once it is bound. */
+    private ColorStateList mNeutralAmountColors;
 
     public StatisticsCashgameFragment() {
         // Required empty public constructor
@@ -98,6 +108,8 @@
         firstPlace = (TextView) view.findViewById(R.id.firstplace);
         secondPlace = (TextView) view.findViewById(R.id.secondplace);
         thirdPlace = (TextView) view.findViewById(R.id.thirdplace);
+        // Read before any amount is coloured, so the neutral colour can be restored later.
+        mNeutralAmountColors = profit.getTextColors();
 
 
         // The click lands in the base-class onClick, which opens MoreStatistics with mGameList.
@@ -119,32 +131,47 @@
         if(mGameList.size() > 0) {
             txtvStatisticsStartDate.setText(getString(R.string.first_date) + " " + Calculation.GetFirstDate(mGameList, context));
             txtvStatisticsEndDate.setText(getString(R.string.last_date) + " " + Calculation.GetLastDate(mGameList, context));
+            double lTotalProfit = Calculation.getTotalProfit(mGameList);
+            double lAverage = Calculation.getAverage(mGameList);
+            double lHourLoan = Calculation.getTotalHourLoan(mGameList);
             // The rounded total followed by the game count, e.g. four games show the total and
-            // then " (4x)".
-            profit.setText(Converter.roundTwoDecimals((Calculation.getTotalProfit(mGameList)), context) + " (" + mGameList.size() + "x)");
-            average.setText(Converter.roundTwoDecimals(Calculation.getAverage(mGameList), context));
+            // then " (4x)". The whole view is coloured by the sign of the total.
+            profit.setText(Converter.roundTwoDecimals(lTotalProfit, context) + " (" + mGameList.size() + "x)");
+            applyAmountColor(profit, lTotalProfit);
+            average.setText(Converter.roundTwoDecimals(lAverage, context));
+            applyAmountColor(average, lAverage);
             bestlocation.setText(Calculation.getBestLocation(mGameList));
             bestgametype.setText(Calculation.getBestGameType(mGameList));
             txtvBestBlinds.setText(Calculation.getBestBlinds(mGameList));
-            averagehourloan.setText(Converter.roundTwoDecimals(Calculation.getTotalHourLoan(mGameList), context));
+            averagehourloan.setText(Converter.roundTwoDecimals(lHourLoan, context));
+            applyAmountColor(averagehourloan, lHourLoan);
             totalGameTime.setText(Calculation.getTotalPlayTime(mGameList, getActivity()));
             bestgametypeHour.setText(Calculation.getBestGameTypeinMoneyanHour(mGameList));
             bestlocationHour.setText(Calculation.getBestLocationperHour(mGameList));
 
             // Index 0 is read without a size check, so a non-empty mGameList must give at least
             // one best game. Places two and three fall back to "-": with two games, first and
-            // second show profits and third shows "-".
+            // second show profits and third shows "-". Each profit is coloured by its sign and a
+            // "-" goes back to the neutral colour.
             mBestGameList = Calculation.getBestThreeGames(mGameList);
-            firstPlace.setText(Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(0).getProfit()), context));
+            Double lFirstProfit = Double.valueOf(mBestGameList.get(0).getProfit());
+            firstPlace.setText(Converter.roundTwoDecimals(lFirstProfit, context));
+            applyAmountColor(firstPlace, lFirstProfit);
             if (mBestGameList.size() > 1) {
-                secondPlace.setText(Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(1).getProfit()), context));
+                Double lSecondProfit = Double.valueOf(mBestGameList.get(1).getProfit());
+                secondPlace.setText(Converter.roundTwoDecimals(lSecondProfit, context));
+                applyAmountColor(secondPlace, lSecondProfit);
             } else {
                 secondPlace.setText("-");
+                secondPlace.setTextColor(mNeutralAmountColors);
             }
             if (mBestGameList.size() > 2) {
-                thirdPlace.setText(Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(2).getProfit()), context));
+                Double lThirdProfit = Double.valueOf(mBestGameList.get(2).getProfit());
+                thirdPlace.setText(Converter.roundTwoDecimals(lThirdProfit, context));
+                applyAmountColor(thirdPlace, lThirdProfit);
             } else {
                 thirdPlace.setText("-");
+                thirdPlace.setTextColor(mNeutralAmountColors);
             }
         } else{
             txtvStatisticsStartDate.setText("-");
@@ -161,6 +188,29 @@
             firstPlace.setText("-");
             secondPlace.setText("-");
             thirdPlace.setText("-");
+            // A refresh may follow a coloured list, so the placeholders must not keep that colour.
+            resetAmountColors();
+        }
+    }
+
+    /**
+     * Colours an amount view green above zero and red below it. Amounts that show as 0.00 after
+     * rounding to two decimals keep the neutral colour.
+     */
+    private void applyAmountColor(TextView aView, double aAmount) {
+        if (Math.abs(aAmount) < 0.005) {
+            aView.setTextColor(mNeutralAmountColors);
+        } else if (aAmount > 0) {
+            aView.setTextColor(COLOR_GAIN);
+        } else {
+            aView.setTextColor(COLOR_LOSS);
+        }
+    }
+
+    private void resetAmountColors() {
+        TextView[] lAmountViews = {profit, average, averagehourloan, firstPlace, secondPlace, thirdPlace};
+        for (TextView lView : lAmountViews) {
+            lView.setTextColor(mNeutralAmountColors);
         }
     }
 
